Loading another page of recipes grows the article list one entry at a time while the response is parsed. On long lists this means repeated reallocation and copying on the main thread. Parsing should reserve room for the whole page at once, and the resulting list must stay exactly as it is today.

getJsonData runs on the main thread from the handler's code 0 branch. After reading the paging fields, it walks the "list" array and adds one CollectionArticleModel per entry to articleModels. The loop condition calls jsonArray.length() on every pass. When the array outgrows its capacity, each add can force the backing array to be reallocated and copied. This is worst on pull-up, because update is false and the new page is appended after everything already loaded. The more pages the user has scrolled through, the larger each copy gets, and all of it happens while the list is meant to be scrolling smoothly.

The response tells us the page size up front through jsonArray.length(), so I read it once into a local. Then I call articleModels.ensureCapacity(articleModels.size() + length) before the loop, so the list grows at most once per response. I considered collecting the page into a temporary list and calling addAll. I rejected that because it changes what happens on a bad entry. Today a JSONException part-way through leaves the entries before it in the list, and the comment above the try promises exactly that. Adding directly to articleModels keeps that behaviour.

Some edge cases. With an empty "list", ensureCapacity is asked for the current size and does nothing. On pull-down the list has just been cleared and an ArrayList keeps its capacity, so the call is usually a no-op. If parsing fails at some entry, the reserved room simply goes partly unused, and the added items and paging fields are the same as now. The order of entries and the fields read per entry do not change, and the cast of jsonArray.opt(i) stays as it is. Nothing outside getJsonData needs to change.

For example, suppose 10 articles are shown and a pull-up response carries 10 entries. Today the list may resize part-way through the ten adds, and again on later pages. With the change it reserves room for 20 once and then appends the ten without further copying. Either way the list ends with the same 20 items in the same order. A test should feed a multi-entry response with update false and check the final contents and order. It should also check that a response whose third entry lacks "url" still leaves two new items.

@@ -312,7 +312,11 @@
             totalPage = jsonObject1.getInt("total_page");
             currentPage = jsonObject1.getInt("p");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            // Grows the list once for the whole page instead of letting each add resize it;
+            // entries are still added one by one so a bad entry keeps the ones before it.
+            articleModels.ensureCapacity(articleModels.size() + length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                 MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
                 model = new CollectionArticleModel();
